The depleted rare ore deposit turns back into a full rare deposit at its very first random tick, so in practice it is barely "depleted" at all. Its constructor already takes an int value, but that value is ignored. The value should control how slowly the deposit regenerates: on each random tick it should restore with a one-in-value chance. A value of 1 or less should keep today's restore-at-first-tick behaviour. When regeneration is slowed, the item tooltip should add a line telling players that the ore comes back over time.

Today the block has a single job on its random tick. It replaces itself with the default state of BlockInit.RARE_ORE_DEPOSIT, carries the HORIZONTAL_FACING over, and then calls the parent's random tick. There is no condition around the replacement, so the first random tick that reaches the block always restores it. The constructor accepts `int value` together with the properties, passes only the properties on to super, and never touches value again. Callers build the block through a supplier in the special blocks registry, so they probably already choose a number with some meaning in mind. The block just throws it away.

That unused parameter is the obvious hook. The lightest-touch reading is that value is the average number of random ticks a depleted deposit waits before it refills. Interpreting it as a one-in-value chance per random tick fits how random ticks already work. They arrive at random, so a second random draw gives a geometric wait with a mean of value ticks. That is simpler and cheaper than keeping a counter. A counter would need a block state property or a tile entity, and either one would change the stored block data. I avoid both.

I store the value in a private final field, restoreChance, clamped with Math.max(1, value). The clamp matters because Random.nextInt throws when its bound is zero or negative. Clamping in the constructor means a caller that passes 0 or a negative number gets today's behaviour and never a crash in the middle of a tick. A value of 1 also means "every tick". In the roll itself I short-circuit when restoreChance is 1 or less, so that case never draws from the random source at all. This keeps the existing behaviour exactly the same for those values, including the sequence of numbers the random source produces.

The random tick becomes a check of a small private helper, shouldRestore. The setBlockState call moves inside that branch. The super call stays after it and runs on every tick, restoring or not. Its comment currently says the parent sees the old state "even though the world already holds the rare deposit". That is no longer always true, so I reword it to say the parent always sees the old state, even when a swap has happened. I keep the call order as it is. Moving super before the swap would change what the parent observes on restoring ticks, and that is not part of this task.

Two examples. With value 4 the present code restores at the first random tick. Under the new code each tick computes random.nextInt(4) and restores only when that is 0. The chance is a quarter per tick, and the wait averages four random ticks. With value 0 or 1, restoreChance is 1 and shouldRestore returns true without a draw. The block restores at the first random tick in both the old and the new code.

The tooltip should reflect the option. Players who see "used to contain a good deal of ore" may well assume the deposit is spent for good. So when restoreChance is greater than 1, I add a second line saying the ore slowly returns with time. I place it after the existing line and before the super call, so the current text and its position do not change. With a chance of 1 the block refills almost at once, and I leave the tooltip exactly as it is.

The file header comment says the swap happens "at its first random tick", and my change makes that false for values above 1. I rewrite it to describe the one-in-value odds and the fallback for 1 or less, and keep the remark about the shared three-box outline. The func_200944_c call that turns on random ticks stays as it is. Its comment is still accurate, because restoring still depends entirely on random ticks.

A test should pin down a few things. A block built with value 1 or 0 restores on its first random tick, whatever the random source would return. A block built with value 4 and a Random seeded so that nextInt(4) returns a nonzero number stays depleted and keeps its facing. The same block restores with the facing carried over once nextInt(4) returns 0. A negative value must not throw. The tooltip should contain the extra line only when the value is above 1.

@@ -1,6 +1,8 @@
 /*
  * A random-ticking, horizontally facing rock block that is swapped for the block registered as
- * RARE_ORE_DEPOSIT at its first random tick, with the facing carried over. It shares the three-box
+ * RARE_ORE_DEPOSIT, with the facing carried over. The constructor's value sets the odds: each random
+ * tick restores the deposit with a chance of one in value, and a value of 1 or less restores it at
+ * its first random tick. It shares the three-box
  * deposit outline. That outline is rotated for each facing when the block is built and then read
  * by facing in getShape.
  */
@@ -39,9 +41,17 @@
             Block.func_208617_a(5, 6.5, 7.125, 9, 10.5, 12.125)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+    /**
+     * Average number of random ticks before the deposit restores, taken from the constructor's
+     * value and never below 1; 1 means it restores at the first random tick.
+     */
+    private final int restoreChance;
+
     public DepletedRareOreDepositBlock(int value, AbstractBlock.Properties properties) {
         // Turns on random ticks; the restore below only happens because of this.
         super(properties.func_200944_c());
+        // Clamped so that nextInt never sees a bound below 1.
+        this.restoreChance = Math.max(1, value);
         // Builds the per-facing entries in SHAPES that getShape looks up.
         this.runCalculation(SHAPE);
     }
@@ -52,17 +62,30 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Replaces itself with RARE_ORE_DEPOSIT, keeping the facing.
-        worldIn.func_175656_a(pos, BlockInit.RARE_ORE_DEPOSIT.get().func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-        // Runs after the swap, so the parent sees the old state even though the world already
-        // holds the rare deposit.
+        if (this.shouldRestore(random)) {
+            // Replaces itself with RARE_ORE_DEPOSIT, keeping the facing.
+            worldIn.func_175656_a(pos, BlockInit.RARE_ORE_DEPOSIT.get().func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+        }
+        // Runs after any swap, so the parent always sees the old state, even when the world
+        // already holds the rare deposit.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Rolls the one-in-restoreChance odds for this random tick; a chance of 1 always succeeds
+     * without drawing from the random source.
+     */
+    private boolean shouldRestore(Random random) {
+        return this.restoreChance <= 1 || random.nextInt(this.restoreChance) == 0;
     }
 
     @Override
     public void func_190948_a(ItemStack stack, @javax.annotation.Nullable net.minecraft.world.IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(new StringTextComponent("This deposit used to contain a good deal of ore."));
+        if (this.restoreChance > 1) {
+            tooltip.add(new StringTextComponent("Given time, the ore slowly returns."));
+        }
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
 
